An expand request whose intent lacks one of the four track resource ids, or carries an id that does not name a string array, is not handled. The worker throws an uncaught exception, and the status stored in preferences stays at EXPANDING. From then on, isLoading and isSaving keep returning true, so the activity will neither start a load nor save. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. After storing a new expander in the field, it passes each id straight to resources.getStringArray. That call throws Resources.NotFoundException for id 0 and for any id that does not resolve to a string array. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

The exception is bad on its own, but the stored status makes it worse. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and no later step runs to overwrite it. isLoading and isSaving both count EXPANDING as true. The activity calls isLoading before building a load intent and isSaving before saving, so one malformed expand request probably blocks both for good. Even a later process reads the persisted name.

I want a bad array to take the path the branch already has for a failed expansion. When expandedPlaylist is null and the expander was not cancelled, the code records ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the outcome wanted. So the fix only has to make a missing array produce a null expandedPlaylist instead of an exception.

I add a small private static helper, readStringArray. It returns null when the id is 0, which is what a missing extra reads as, and also when getStringArray throws Resources.NotFoundException. In the second case it prints the trace the same way the IOException handlers in this class do. The expansion block reads the four arrays through this helper. If any of them is null, it sets expandedPlaylist to null and skips the artist, album, image and description copying and the addTracks and build calls. Otherwise it does exactly what it does today. I update the comment that said the arrays are always handed to addTracks together. I also add short notes where the ids are read and at the ERROR_EXPANDING branch, so the reader knows that zero means absent and that this branch now also covers a missing array.

I considered two other approaches. One is a try/catch around the whole of onHandleIntent, but that would turn every unexpected runtime failure into whichever status happened to be current, and would hide real bugs. The other is checking only for a zero id where the extras are read, but that misses an id that exists yet names a string or some other resource type. Catching NotFoundException at the single call that throws it covers both cases and keeps the handling local.

All four arrays are treated as required. Today any missing one already aborts the expansion, by throwing, so no caller that currently succeeds loses anything. The expander is still stored in the field before the arrays are read, so a cancel that arrives on the main thread during that time still reaches it. The check after the build still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING. On the failure path, AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

As an example, take an expand intent for a loaded playlist with id "p1" where EXTRA_TRACK_TYPES_RES_ID is missing. Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and isLoading returns true. With the change, readStringArray returns null for that id and expandedPlaylist is null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1"; isLoading and isSaving then return false. An intent where all four ids are valid string arrays behaves as before: EXPANDED, then the AudioService call and the expanded broadcast.

A test should cover three cases. The first sends an expand intent with one id omitted and asserts the ERROR broadcast, the stored ERROR_EXPANDING and an unchanged getCurrentPlaylist. The second repeats this with an id that names a plain string resource. The third has a cancel arriving before the arrays are read and asserts that CANCELLED_EXPANDING still wins.

@@ -258,6 +258,26 @@
         if (playlistId != null)
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the string array behind the given resource id, or null when the id is zero (what a
+     * missing extra reads as) or names no string array, so a bad expand intent ends in
+     * ERROR_EXPANDING instead of an uncaught exception that leaves the status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist()
@@ -376,6 +396,7 @@
                 {
                     String playlistId = playlist.id;
                     boolean saveAfterExpanding = false;
+                    // A missing resource id reads as zero, which readStringArray treats as absent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,16 +427,26 @@
                             if (this.expander != null)
                             {
                                 // The four arrays are read from the resource ids passed in the
-                                // intent and handed to addTracks together.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.artist = playlist.artist;
-                                this.expander.album = playlist.album;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.description = playlist.description;
-                                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // intent; only when all four exist are they handed to addTracks
+                                // together.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                                {
+                                    // A missing array leaves nothing to add, so the branch below
+                                    // reports ERROR_EXPANDING.
+                                    expandedPlaylist = null;
+                                }
+                                else
+                                {
+                                    this.expander.artist = playlist.artist;
+                                    this.expander.album = playlist.album;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.description = playlist.description;
+                                    expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                             else
                             {
@@ -465,6 +496,8 @@
                     }
                     else
                     {
+                        // Reached when expansion gave nothing back, including when one of the
+                        // four resource arrays was missing or not a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
